A read request that hits one brief network interruption fails at once, and the user has to trigger it again by hand even though a second attempt a moment later would often succeed. Callers should be able to ask, per request, for a limited number of further attempts after a timeout, a lost connection, a failed host lookup or a 502 to 504 reply, with a growing pause between them and the loading dialog left open. This should work for plain results, unwrapped data and lists. Requests that do not ask for it must behave exactly as now.

Every request goes through requestWithData, which subscribes the call once, moves to the main thread, runs checkNetwork and then turns any thrown error into a result with onErrorReturn. From that point on, an error is simply a result, and the toast step at the end treats it as the outcome. Nothing between the subscription and onErrorReturn gives the call a second chance.

That is harsh for a phone app. A move from wifi to mobile data, or one lost packet at the wrong moment, surfaces as a timeout or a socket error on a request that would very likely go through a second later. For a screen that only loads data, the user sees a failure and has to start again by hand.

The obvious shortcut is to repeat inside requestWithData for everybody, and I reject it. The same pipeline carries writes: callers use it to add a house, set a lock state or bind a node. A timeout does not say whether the server already acted, so repeating such a call could perform it twice. Only the caller knows that a call is a pure read, so the repeat has to be requested per call, and the default has to be none.

I therefore keep requestWithData with its present signature and let it delegate to a new requestWithRetry with a count of 0. With 0, repeatOnTransientError hands back the very same call object, and the scheduler choice is the same null check as before, so the chain for existing callers is assembled from the same parts in the same order.

The position of the repeat in the chain matters. It must sit before onErrorReturn, because after that operator there is no error left to react to. I wrap the call itself, ahead of subscribeOn, and use the wrapped source wherever the pipeline used the bare call. That includes createResponseMapper and handleResponse, so the resend after a 1018 re-login gets the same tolerance as the first send. The counter is created inside the retryWhen handler, once per subscription, so a resend starts with a full allowance instead of whatever the first send left over.

Resubscribing is only sound if the observable sends a new request each time it is subscribed. The pipeline already leans on that, since it passes the call on so that it can be sent again after a re-login. I add no new assumption here, but a caller that hands in a cached or hot source would gain nothing from asking for repeats.

Not every error deserves another attempt. A response that cannot be deserialized will most likely fail the same way again, and so will a 404. I limit the repeat to SocketTimeoutException, SocketException, UnknownHostException, and an HttpException whose status is 502, 503 or 504, which usually describe a gateway or a server that is briefly unavailable. A 500 stays final, because it may well be a fault in how the server handles this particular request. A result that arrives with a non-zero code is not an error in the stream at all, so a refusal by the server is never repeated.

The pause is 1000 ms times the number of the repeat, so the second repeat waits longer than the first. I prefer that to an immediate resubscribe, which would spend the whole allowance inside the same interruption. I also considered asking AppInfo whether the network is active before repeating, but the short gap while a phone changes networks is exactly what the pause is meant to bridge, so that check would give up too early.

There is a threading trap in the pause. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal, so the repeated network call would probably block a computation thread. I pass the request's own scheduler to the timer, so a repeat runs on Schedulers.io() unless the request names another one.

Take a read with two repeats allowed, where the first attempt throws SocketTimeoutException and the second returns Code 0. Under the present lines the timeout reaches onErrorReturn immediately and the request ends as a failure. Under the new ones the counter becomes 1, the error qualifies, the timer waits 1000 ms, and the second attempt delivers its Code 0 result down the same chain. The first error never reaches onErrorReturn, so it causes no toast.

Now let every attempt time out, again with two repeats allowed. The pauses are 1000 ms and 2000 ms, and on the third error the counter is 3, which exceeds 2, so the handler emits that same exception. It then reaches toErrorResult as the original type rather than wrapped, so the message is chosen just as it is without repeats. This is why I count by hand instead of zipping the errors with a range: a range that ends at the limit would complete the stream, and the subscriber would get neither a result nor an error.

The loading dialog needs no extra work. It is opened before the source is subscribed, and the toast step runs only once a result comes through, so the dialog normally stays up during the pauses. The price is a longer wait in the worst case: each attempt can use its full timeout, plus the pauses, so callers should pick small counts. If the Activity is finishing or destroyed when an error arrives, further attempts serve nobody, so the error becomes final. showLoading already tests those two conditions, and I move the test into isClosed so that both places share one definition.

Three entry points cover what callers usually want. executeWithRetry emits every result, fetchWithRetry emits only the data of successful ones, and fetchListWithRetry follows fetchListWithLoading by keeping only Code 0 results before turning them into lists. That way a page that still fails after its repeats is not mistaken for an empty page. All three accept a null Activity, in which case no dialog opens, and a count of 0 or below means a single attempt. The comment on executeWithRetry says plainly that it is for reads only, and the comments on the other two refer to it.

A test should use a source that counts its subscriptions, with a TestScheduler passed as the subscribe scheduler so the pauses can be stepped through. It should pin that a count of 0 subscribes once, that a count of 2 against constant timeouts subscribes three times and ends in one failure result, that a 503 is repeated while a 500 is not, and that an error arriving after the Activity has closed causes no further subscription. The 1018 path deserves its own case, showing that the resend has a fresh allowance.

@@ -3,9 +3,10 @@
  * on an IO scheduler and delivers on the main thread, checks the network, and turns thrown errors
  * into Code 1 results. On code 1018 it logs in again and resends the call, then hands the result
  * to the subclass's handleResponse and finally shows a success or failure toast. The many entry
- * points differ only in the arguments they pass to requestWithData and in whether they keep only
- * Code 0 results or unwrap Data or lists. One loading dialog, held in sDialog, is shared by all
- * requests.
+ * points differ only in the arguments they pass to requestWithData or requestWithRetry and in
+ * whether they keep only Code 0 results or unwrap Data or lists. The retry entry points send a
+ * read again after a brief network failure before the error counts as the result. One loading
+ * dialog, held in sDialog, is shared by all requests.
  */
 package api;
 
@@ -28,6 +29,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ammeter.util.UserSession;
 
@@ -156,18 +159,33 @@
 	}
 
 	<D> Observable<ApiResult<D>> requestWithData(Observable<ApiResult<D>> call, Activity ctx, Object loadingMsgAlias, boolean isToastTypeDialog, boolean shouldNotToastOnFail, Object failMsgAlias, Object successMsgAlias, Scheduler subscribeScheduler) {
+		// No repeats here: the call may be a write, and a timeout does not tell whether the server
+		// has already carried it out.
+		return requestWithRetry(call, ctx, loadingMsgAlias, isToastTypeDialog, shouldNotToastOnFail, failMsgAlias, successMsgAlias, subscribeScheduler, 0);
+	}
+
+	/**
+	 * The shared pipeline. Only calls that merely read data may pass a retryTimes above 0.
+	 * @param retryTimes how many more times the call may be sent after a transient error; 0 or less
+	 *                   sends it once
+	 */
+	<D> Observable<ApiResult<D>> requestWithRetry(Observable<ApiResult<D>> call, Activity ctx, Object loadingMsgAlias, boolean isToastTypeDialog, boolean shouldNotToastOnFail, Object failMsgAlias, Object successMsgAlias, Scheduler subscribeScheduler, int retryTimes) {
 		// A non-null return means the Activity is finishing or destroyed. The call is then never
 		// subscribed, and a Code 2 result is emitted with no toast.
 		Observable<ApiResult<D>> loadingCall = showLoading(ctx, loadingMsgAlias);
 		if(loadingCall != null) return loadingCall;
+		Scheduler scheduler = subscribeScheduler == null ? Schedulers.io() : subscribeScheduler;
+		// The later steps get the wrapped source too, so a resend after the re-login is repeated
+		// under the same rule.
+		Observable<ApiResult<D>> source = repeatOnTransientError(call, ctx, scheduler, retryTimes);
 		// The filter runs after the call has already returned a result. When it returns false the
 		// result is dropped and nothing further, the toast included, runs for it.
-		return call.subscribeOn(subscribeScheduler == null ? Schedulers.io() : subscribeScheduler)
+		return source.subscribeOn(scheduler)
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter(this::checkNetwork)
 				.onErrorReturn(this::toErrorResult)
-				.compose(createResponseMapper(call))
-				.flatMap(result -> handleResponse(result, call))
+				.compose(createResponseMapper(source))
+				.flatMap(result -> handleResponse(result, source))
 				.map(result -> {
 					showResultToast(result, ctx, isToastTypeDialog, shouldNotToastOnFail, failMsgAlias, successMsgAlias);
 					return result;
@@ -181,7 +199,7 @@
 			sDialog.dismiss();
 		if (ctx != null) {
 			// 页面已关闭时不再请求，直接返回Code为2的结果
-			if(ctx.isFinishing() || ctx.isDestroyed()) {
+			if(isClosed(ctx)) {
 				ApiResult<D> result = new ApiResult<>();
 				result.Code = 2;
 				return Observable.just(result);
@@ -190,6 +208,50 @@
 			sDialog = DLoading.show(ctx, loadingMsgAlias instanceof Integer && ((int) loadingMsgAlias) > 0 ? sCtx.getString((int) loadingMsgAlias) : loadingMsgAlias instanceof String ? (String) loadingMsgAlias : "");
 		}
 		return null;
+	}
+
+	private static boolean isClosed(Activity ctx) {
+		return ctx.isFinishing() || ctx.isDestroyed();
+	}
+
+	/**
+	 * Pause before the first repeat, in milliseconds. The pause before repeat n is n times as long.
+	 */
+	private static final long RETRY_STEP_MS = 1000;
+
+	/**
+	 * Subscribes the call again after a transient error, at most retryTimes times. When no repeat
+	 * is left, the error is of another kind, or the Activity has been closed, the error itself is
+	 * passed on, so toErrorResult sees the same exception as without repeats.
+	 */
+	private <D> Observable<ApiResult<D>> repeatOnTransientError(Observable<ApiResult<D>> call, Activity ctx, Scheduler scheduler, int retryTimes) {
+		if (retryTimes <= 0) return call;
+		return call.retryWhen(errors -> {
+			// Created once per subscription, so a resend after the re-login counts from 0 again.
+			AtomicInteger repeats = new AtomicInteger();
+			return errors.flatMap(error -> {
+				int repeat = repeats.incrementAndGet();
+				if (repeat > retryTimes || !isTransientError(error) || (ctx != null && isClosed(ctx)))
+					return Observable.<Long>error(error);
+				// The repeated call runs on the thread the timer fires on, so the timer must not
+				// use its default computation scheduler.
+				return Observable.timer(repeat * RETRY_STEP_MS, TimeUnit.MILLISECONDS, scheduler);
+			});
+		});
+	}
+
+	/**
+	 * True for failures that may be gone a moment later: timeouts, lost connections, failed host
+	 * lookups and the HTTP statuses 502 to 504.
+	 */
+	private static boolean isTransientError(Throwable error) {
+		if (error instanceof HttpException) {
+			int status = ((HttpException) error).code();
+			return status >= 502 && status <= 504;
+		}
+		return error instanceof SocketTimeoutException
+				|| error instanceof SocketException
+				|| error instanceof UnknownHostException;
 	}
 
 	private boolean checkNetwork(ApiResult result) throws Throwable {
@@ -341,6 +403,24 @@
 		return requestWithData(call, ctx, loadingMsgAlias, false, shouldNotToastOnFail, null, null, null);
 	}
 
+	/**
+	 * For calls that only read data. Sends the call up to retryTimes more times after a transient
+	 * error. The loading dialog stays open meanwhile, and only the last error is toasted. Failure
+	 * results are emitted unfiltered.
+	 */
+	<D> Observable<ApiResult<D>> executeWithRetry(Observable<ApiResult<D>> call, Activity ctx, Object loadingMsgAlias, boolean shouldNotToastOnFail, int retryTimes) {
+		return requestWithRetry(call, ctx, loadingMsgAlias, false, shouldNotToastOnFail, null, null, null, retryTimes);
+	}
+
+	/**
+	 * Like executeWithRetry, but emits only the Data of Code 0 results that carry data.
+	 */
+	<D> Observable<D> fetchWithRetry(Observable<ApiResult<D>> call, Activity ctx, Object loadingMsgAlias, boolean shouldNotToastOnFail, int retryTimes) {
+		return executeWithRetry(call, ctx, loadingMsgAlias, shouldNotToastOnFail, retryTimes)
+				.filter(ApiRequest::hasSuccessData)
+				.map(ApiRequest::extractData);
+	}
+
 	<D> Observable<ApiResult<D>> executeWithLoadingText(Observable<ApiResult<D>> call, Activity ctx, Object loadingMsgAlias) {
 		return requestWithData(call, ctx, loadingMsgAlias, false, false, null, null, null);
 	}
@@ -376,6 +456,16 @@
 				.map(ApiRequest::toListOrEmptyFallback);
 	}
 
+	/**
+	 * List form of executeWithRetry. A call that still fails after its repeats emits nothing, so it
+	 * cannot be taken for an empty list.
+	 */
+	<D> Observable<List<D>> fetchListWithRetry(Observable<ApiResult<List<D>>> call, Activity ctx, int retryTimes) {
+		return executeWithRetry(call, ctx, null, false, retryTimes)
+				.filter(ApiRequest::isSuccessCodeForList)
+				.map(ApiRequest::toListOrEmptyFallback);
+	}
+
 	private static boolean isSuccessCodeForList(ApiResult r) throws Throwable {
 		return r.Code == 0;
 	}
